The mood composer screen repeats its animation maths. The slider-to-indicator position is worked out separately in three places with the same hard-coded offsets, the face and circle scaling for touch and release is written out twice, and so are the fades into and out of the "none" state. Adjusting one copy and missing another would leave the indicator out of line with the thumb, or a view stuck half faded. Each of these should be defined once, so that a visual tweak takes effect everywhere. The screen must look and behave exactly as it does today.

Three pieces of animation logic in this fragment exist in more than one copy, and the copies have to agree for the screen to look right. They are the horizontal position of moodSelectedIndicator, the press and release scaling of the circle and face, and the fades between the "none" state and the other moods. Nothing is broken today, because the copies do agree. The risk is that only the person making a visual change keeps them in agreement.

The indicator position is the clearest case. The change listener adds dp(26) to the slider width, multiplies by the value, divides by valueTo and subtracts dp(36.5f). The mood == 0 branch of setMood repeats that with the literal 3, and the branch that moves the indicator for a programmatic update repeats it with the mood. The two offsets therefore appear three times. If the thumb size changed and only the listener were adjusted, dragging would look right while a mood set by the program would land beside the thumb.

I want one function that takes a slider value and returns the translation. It can read binding.moodSlider itself, because the listener is registered on that same slider, so its slider parameter and binding.moodSlider are the same view. The listener parameter then has no remaining use and becomes an underscore. Taking a Float suits all three callers: the listener already has one, the "none" branch passes 3f, and the last branch converts its mood.

A worked example shows that the result holds. Suppose the slider is 1000 pixels wide, valueTo is 5, dp(26) gives 52 and dp(36.5f) gives 73. For mood 4 the present lines compute 1052 * 4 / 5 - 73, which is about 768.6, and the shared function computes the same expression with 4f. For the "none" state both give 1052 * 3 / 5 - 73, about 558.2. Multiplying a Float by the Int 3 converts it to 3f first, and the order of operations does not change, so there is no rounding difference either.

The third copy also contains a conditional, if (mood == 0) 3 else mood, which can never take its first branch. The mood == 0 block earlier in the same function ends with a return, so any mood that reaches the later code is not 0. Passing the mood directly is equivalent, and it stops the code from suggesting that "none" is handled in two places. The parking position of 3 then appears only in the branch that really uses it.

The second duplicate is the touch effect. onStartTrackingTouch grows moodCircle to 1.1 and drives the face path with 1 + value * 0.1f, while onStopTrackingTouch shrinks the circle to 1 and uses 1.1f - value * 0.1f. The duration of 200, the OvershootInterpolator(3f), the pivot call and the path lookup are identical in both. Only the direction differs, so a single function with a pressed flag expresses it well.

I considered a version that takes a start and an end scale and interpolates between them. It is more general, but the screen needs only these two directions. It would also compute the delta as 1.1f - 1f, which in Float is not exactly 0.1f, so the path scale would differ in the last digits. Keeping the two existing expressions behind the flag avoids even that. At an animated fraction of 0.5 both directions give about 1.05, as now. At fraction 1 a press ends at 1.1 and a release at 1.

Overshoot needs the same care. The interpolator can push the fraction past 1, and neither present listener clamps it. At 1.1, for instance, a press gives about 1.11 and a release about 0.99. The shared function must not clamp it either, since that would remove the small bounce. The comment explaining the fraction currently sits only in the touch-start copy, so I move it to the shared function and word it for both directions.

The third duplicate is the pair of lists in setMood. Entering "none" fades moodTitle, moodCircle, moodFace and moodSlider to 0, fades moodNone to 1, and moves moodNone, moodCircle and moodFace down by dp(32). Leaving it sets the opposite alphas and a translationY of 0. Every one of these animations lasts 300 milliseconds. A view added to one list and forgotten in the other would fade out and never come back, which is the kind of mistake that is easy to miss in review.

One function with an isNone flag can derive both values it needs: the alpha for the mood views and the vertical offset. The alpha of moodNone is always the complement, so 1f - moodAlpha gives exactly 1f when entering and 0f when leaving. With isNone true and dp(32) equal to 64, the circle goes to alpha 0 and offset 64, as it does now. With isNone false it goes to alpha 1 and offset 0.

The indicator is the one entry that the two lists do not share: it moves when entering "none" but is absent when leaving. I keep it out of the shared function and animate it in the mood == 0 branch, still for 300 milliseconds. Putting it inside would need either another condition or a new movement on leaving, and the second would change behaviour. It now starts just after the other animations instead of in the same loop, but it belongs to a different view and is started within the same call, so the result on screen is the same.

I leave the indicator's own pop-up and shrink animations alone. The touch-start, touch-stop and programmatic versions look similar, but they differ in starting scale, end action and whether a duration is set. Merging them would take several parameters and hide those differences instead of removing repetition. The same reasoning keeps the new functions private to this fragment, since their constants belong to this layout.

Nothing changes for the rest of the program. The pager adapter still creates the fragment through newInstance, the component still injects it, and reporting a dragged value to the presenter is untouched. One comment has to change as well: the one on the "none" branch refers to the formula in initUi, and the formula no longer lives there. I rewrite it to say what that branch itself does, and describe the fades beside the shared function.

If this gets a UI test, it should pin down the end states and not the internals. For one laid-out slider, setting mood 4 by program and dragging to 4 should give the same indicator translationX, and mood 0 should give the translation for value 3. Going from mood 0 to mood 2 should end with the title, circle, face and slider at alpha 1, moodNone at alpha 0, the vertical offsets of moodNone and moodCircle at 0 and that of moodFace at dp(25) / 10f, where the morph leaves it. A touch followed by a release should leave the circle and the face path at scale 1.

@@ -142,10 +142,8 @@
 
         binding.moodFace.findFirstRichPath()?.setFillColor(ContextCompat.getColor(binding.root.context, R.color.walkthroughPrimaryColor))
 
-        binding.moodSlider.addOnChangeListener { slider, value, fromUser ->
-            val width = slider.width.toFloat() + slider.dp(26)
-
-            val newPos = width * value / slider.valueTo - slider.dp(36.5f)
+        binding.moodSlider.addOnChangeListener { _, value, fromUser ->
+            val newPos = getIndicatorTranslationX(value)
             // Zero duration makes the indicator follow the thumb frame by frame.
             binding.moodSelectedIndicator.animate().translationX(newPos).setDuration(0).start()
 
@@ -177,20 +175,7 @@
                     .withEndAction { binding.moodSelectedIndicator.invisible() }
                     .start()
 
-                binding.moodCircle.animate().scaleX(1.1f).scaleY(1.1f)
-                    .setDuration(200)
-                    .setInterpolator(OvershootInterpolator(3f))
-                    .setUpdateListener {
-                        // The animated value is the animation fraction, so 1 + fraction * 0.1
-                        // takes the path from 1x to 1.1x, briefly past that while the overshoot
-                        // runs.
-                        val value = it.animatedValue as Float
-                        binding.moodFace.findFirstRichPath()?.let { path ->
-                            path.setPivotToCenter(true)
-                            path.scaleX = 1 + value * 0.1f
-                            path.scaleY = 1 + value * 0.1f
-                        }
-                    }.start()
+                animateFaceScale(pressed = true)
             }
 
             // The reverse of the touch-start effects: the indicator pops back up to 2x, raised and
@@ -224,17 +209,7 @@
                 faceAnimator?.addUpdateListener { slider.value = it.animatedValue as Float }
                 faceAnimator?.start()
 
-                binding.moodCircle.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(200)
-                    .setInterpolator(OvershootInterpolator(3f))
-                    .setUpdateListener {
-                        val value = it.animatedValue as Float
-                        binding.moodFace.findFirstRichPath()?.let { path ->
-                            path.setPivotToCenter(true)
-                            path.scaleX = 1.1f - value * 0.1f
-                            path.scaleY = 1.1f - value * 0.1f
-                        }
-                    }.start()
+                animateFaceScale(pressed = false)
             }
         })
 
@@ -251,6 +226,57 @@
     }
 
     /**
+     * Horizontal translation that places the selected indicator over the given slider value. It
+     * depends on the slider's current width, so it is computed anew for every move.
+     */
+    private fun getIndicatorTranslationX(value: Float): Float {
+        val slider = binding.moodSlider
+        val width = slider.width.toFloat() + slider.dp(26)
+        return width * value / slider.valueTo - slider.dp(36.5f)
+    }
+
+    /**
+     * Scales the circle and the face path together: from 1x to 1.1x while the slider is pressed,
+     * and back to 1x on release.
+     */
+    private fun animateFaceScale(pressed: Boolean) {
+        val circleScale = if (pressed) 1.1f else 1f
+
+        binding.moodCircle.animate().scaleX(circleScale).scaleY(circleScale)
+            .setDuration(200)
+            .setInterpolator(OvershootInterpolator(3f))
+            .setUpdateListener {
+                // The animated value is the animation fraction. It briefly goes past 1 while the
+                // overshoot runs, and the path scale follows it past its target.
+                val value = it.animatedValue as Float
+                val pathScale = if (pressed) 1 + value * 0.1f else 1.1f - value * 0.1f
+                binding.moodFace.findFirstRichPath()?.let { path ->
+                    path.setPivotToCenter(true)
+                    path.scaleX = pathScale
+                    path.scaleY = pathScale
+                }
+            }.start()
+    }
+
+    /**
+     * Switches between the none view and the mood views. Entering the "none" state fades out the
+     * title, circle, face and slider, fades in the none view and slides it down by dp(32) together
+     * with the circle and face. Leaving it undoes all of that.
+     */
+    private fun animateNoneState(isNone: Boolean) {
+        val moodAlpha = if (isNone) 0f else 1f
+        val offsetY = if (isNone) binding.moodCircle.dp(32).toFloat() else 0f
+
+        listOf(
+            binding.moodTitle.animate().alpha(moodAlpha),
+            binding.moodNone.animate().alpha(1f - moodAlpha).translationY(offsetY),
+            binding.moodCircle.animate().alpha(moodAlpha).translationY(offsetY),
+            binding.moodFace.animate().alpha(moodAlpha).translationY(offsetY),
+            binding.moodSlider.animate().alpha(moodAlpha)
+        ).forEach { it.setDuration(300).start() }
+    }
+
+    /**
      * Hides the dividers next to the rounded value and shows the rest. For example 2.4 rounds to 2
      * and hides divider1 and divider2, while 0 or any value outside 1..5 shows all four.
      */
@@ -316,24 +342,14 @@
         // A repeated mood skips all animation. A null previous mood never skips.
         if (prevMood != null && prevMood == mood) return
 
-        // The "none" state fades out the title, circle, face and slider and slides the none view
-        // down by dp(32). It parks the indicator at the value-3 position of the formula in initUi
-        // and returns before any face morph.
+        // The "none" state swaps the mood views for the none view, parks the indicator at the
+        // position of value 3 and returns before any face morph.
         if (mood == 0) {
-            val width = binding.moodSlider.width.toFloat() +
-                    binding.moodSlider.dp(26)
-            val newPos = width * 3 / binding.moodSlider.valueTo -
-                    binding.moodSlider.dp(36.5f)
-
-            listOf(
-                binding.moodTitle.animate().alpha(0f),
-                binding.moodNone.animate().alpha(1f).translationY(binding.moodCircle.dp(32).toFloat()),
-                binding.moodCircle.animate().alpha(0f).translationY(binding.moodCircle.dp(32).toFloat()),
-                binding.moodFace.animate().alpha(0f).translationY(binding.moodCircle.dp(32).toFloat()),
-                binding.moodSlider.animate().alpha(0f),
-                binding.moodSelectedIndicator.animate().translationX(newPos)
-            ).map { it.setDuration(300) }
-                .forEach { it.start() }
+            animateNoneState(isNone = true)
+            binding.moodSelectedIndicator.animate()
+                .translationX(getIndicatorTranslationX(3f))
+                .setDuration(300)
+                .start()
 
             prevMoodState = 0
             return
@@ -341,14 +357,7 @@
 
         // Leaving the "none" state undoes those fades and offsets before the face is drawn.
         if (prevMood != null && prevMood == 0) {
-            listOf(
-                binding.moodTitle.animate().alpha(1f),
-                binding.moodNone.animate().alpha(0f).translationY(0f),
-                binding.moodCircle.animate().alpha(1f).translationY(0f),
-                binding.moodFace.animate().alpha(1f).translationY(0f),
-                binding.moodSlider.animate().alpha(1f)
-            ).map { it.setDuration(300) }
-            .forEach { it.start() }
+            animateNoneState(isNone = false)
         }
 
         binding.moodTitle.text = getMoodTitle(mood)
@@ -357,10 +366,7 @@
         if(!updateSlider)
             binding.moodSlider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         else {
-            val width = binding.moodSlider.width.toFloat() +
-                    binding.moodSlider.dp(26)
-            val newPos = width * (if (mood == 0) 3 else mood) / binding.moodSlider.valueTo -
-                    binding.moodSlider.dp(36.5f)
+            val newPos = getIndicatorTranslationX(mood.toFloat())
 
             binding.moodSelectedIndicator
                 .animate()
